The financial services screen does not respect a tile arrangement it is handed. Whatever order of tile names comes in, the tiles always appear in the order of the service parameters, so a user's arrangement is lost when the screen is rebuilt.

The screen should open in the arrangement it is given. Tiles that are no longer visible should drop out, and newly visible ones should appear next to their neighbour in the service order. Each tile should show once. An arrangement that cannot be read should not break the screen, which should then use the service order.

The factory returned by `getCreatePresenter` has the type `(List<String>) -> RxPresenter<TiledView, List<String>>`, so it receives a list of tile names, yet its body is just `{ tiledPresenter }`. The argument is never read. The presenter is a lazy property whose third constructor argument is always `getApiTileNames()`, which means the order can only ever be that of `visibleMenuItems` in the cached parameters. The comment on the property says openly that the list is ignored.

That list is probably the state `TiledFragment` restores. The state type is the same `List<String>` in the presenter's type and in `getDeserializeState`, which turns a JSON string into tile names. I still have to check how the base class calls the factory when nothing is saved. The design should hold either way: if it passes the service order, that order comes back, and if it passes an empty list, the service order is used.

The simplest fix would be to pass the handed list straight to `TiledPresenter`. I reject it because the service parameters decide which tiles may be shown. A saved list can be older than the parameters, so using it alone would keep a tile that has since been withdrawn and would never show one that has since been introduced. The service list has to decide which tiles exist, and the handed list should decide only their order.

So I reconcile the two in `arrangeTileNames`. It starts from the saved names that are still visible, with duplicates dropped, and then walks the visible names in service order. A name already in the arrangement stays where it is. A missing one is inserted directly after its predecessor in the service order, or at the front if it has none. Appending newcomers at the end would be shorter, but it would discard the position the parameters give a new service and leave it behind everything the user has already arranged.

Take a handed list of credit, savings, loans while the visible names are loans, savings, insurance, credit. Today the presenter gets loans, savings, insurance, credit, and the arrangement is gone. With the new code, loans, savings and credit keep their saved places and insurance goes in directly after savings, so the presenter gets credit, savings, insurance, loans.

A second case covers a withdrawn tile, a repeat and a new first tile. The handed list is savings, bills, loans, savings, and the visible names are insurance, loans, savings. Today that gives the visible order unchanged. With the new code, bills is filtered out, the second savings is dropped and insurance has no predecessor, so the result is insurance, savings, loans. An empty handed list yields the visible order, because each name is inserted straight after the one before it.

The presenter can no longer be a plain lazy value, since its construction now depends on the factory's argument. I keep the existing guarantee that the factory returns one instance every time by holding it in a nullable property that the first call fills. The consequence is that only the first list counts for a given fragment instance, and the comment should say so. Building a new presenter on every call would respect later lists too, but it would break the identity the present code provides, and the base class may rely on that.

`getDeserializeState` matters as well. Today a string Jackson cannot parse into a list of names makes `readValue` throw out of the lambda. Now that the saved list is only a preference laid over the service order, there is a sensible answer for that case: treat it as no arrangement. I catch `JsonProcessingException`, which covers both malformed JSON and JSON of the wrong shape, and return an empty list. For an input such as `["loans",` the present code throws, while the new code gives an empty list. I do not catch anything broader, so unrelated failures still surface.

I leave `getApiTileNames` itself alone. Its two `!!` operators still throw when the cached parameters or their menu items are absent, and it is still evaluated when the presenter is first built. Without those parameters there is no list of permitted tiles, and showing a saved arrangement unchecked in their place would be wrong. The JSON format of the saved names is also untouched, so state already stored remains readable.

One small difference needs stating: if the service parameters ever repeated a name, the tile list would now contain it once instead of twice. The insertion step looks names up by value, so a second occurrence is already present and is skipped. For a grid keyed by tile name that seems right, and the task asks for each tile to appear once.

The ordering logic is pure list work, so I put it in the companion object with internal visibility, where a unit test can reach it without a fragment or an activity. Tests should pin both examples above, the empty list, a saved list equal to the visible one, and several new tiles in a row, which should keep their service order among themselves. For the fragment, it is worth checking that two factory calls return the same presenter and that an unreadable string deserialises to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the money tab's financial services screen as a tile grid driven by a TiledPresenter. The
  * presenter joins the main activity's navigator and the cached service parameters in a
- * TiledInteractor, together with the visible tile names taken from those parameters. The overrides
- * give TiledFragment this presenter, the money_grid layout, the money tab constant and a Jackson
- * reader for a JSON list of tile names.
+ * TiledInteractor, together with the visible tile names taken from those parameters and put in the
+ * order of the tile names handed to the presenter factory. The overrides give TiledFragment this
+ * presenter, the money_grid layout, the money tab constant and a Jackson reader for a JSON list of
+ * tile names.
  */
 package com.cyvafen.pesa.money.financialServices
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.common.RearrangingGridLayout
@@ -31,16 +33,17 @@
 class FinancialFragment : TiledFragment(){
 
     /**
-     * The presenter is built once, on first access, so the factory below returns the same instance
-     * every time and ignores its list argument.
+     * The presenter is built once, by the first call of the factory below, which returns the same
+     * instance every time after that. Only the list given to that first call sets the tile order.
      */
-    private val tiledPresenter by lazy {
+    private var tiledPresenter: RxPresenter<TiledView, List<String>>? = null
 
-        TiledPresenter(AndroidSchedulers.mainThread(), TiledInteractor(fromMainActivity { navigator }, fromServices { getCachedParameters }),
-                getApiTileNames())
+    override fun getCreatePresenter(): (List<String>) -> RxPresenter<TiledView, List<String>> = { savedTileNames ->
+
+        tiledPresenter ?: TiledPresenter(AndroidSchedulers.mainThread(),
+                TiledInteractor(fromMainActivity { navigator }, fromServices { getCachedParameters }),
+                arrangeTileNames(savedTileNames, getApiTileNames())).also { tiledPresenter = it }
     }
-
-    override fun getCreatePresenter(): (List<String>) -> RxPresenter<TiledView, List<String>> = { tiledPresenter }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.financial_service_fragment, container, false)
@@ -84,9 +87,17 @@
     override val getTab: Int
         get() = Navigator.MONEY_TAB
 
+    /**
+     * A saved arrangement is only a preference, so one that cannot be read counts as no
+     * arrangement at all and leaves the tiles in the order of the service parameters.
+     */
     override fun getDeserializeState(): (String) -> List<String> = {
 
-        ParserProvider.getInstance().readValue<List<String>>(it, object : TypeReference<List<String>>() {})
+        try {
+            ParserProvider.getInstance().readValue<List<String>>(it, object : TypeReference<List<String>>() {})
+        } catch (e: JsonProcessingException) {
+            emptyList<String>()
+        }
     }
 
     /**
@@ -95,5 +106,29 @@
      */
     override fun getApiTileNames(): List<String> = fromServices { cachedParameters!!.visibleMenuItems }!!.map { it }
 
+    companion object {
+
+        /**
+         * Puts the visible tiles in the saved order, each of them once. Saved names that are no
+         * longer visible are dropped. A visible tile missing from the saved names goes right after
+         * the tile that precedes it among the visible ones, or to the front if there is none.
+         */
+        internal fun arrangeTileNames(savedTileNames: List<String>, visibleTileNames: List<String>): List<String> {
+
+            val arranged = savedTileNames.filter { it in visibleTileNames }.distinct().toMutableList()
+            var nextPosition = 0
+
+            for (name in visibleTileNames) {
+
+                if (name !in arranged) {
+                    arranged.add(nextPosition, name)
+                }
+                nextPosition = arranged.indexOf(name) + 1
+            }
+
+            return arranged
+        }
+    }
+
 
 }
